The account-management screen can only be left properly with the on-screen back arrow, which both goes back and shows the action bar again. The hardware back key is not handled here, so leaving that way probably leaves the action bar hidden on the previous screen. The rows are also fragile. The labels are listed in one method, and their destinations are chosen by position in a separate switch, so reordering or adding a row silently opens the wrong screen. Both ways out should behave the same, and each row should carry its own destination.

Right now the screen builds a list of two labels in initListString and hands that list to SettingManagerAccountAdapter. Taps come back through onItemClick, where a switch maps position 0 to DefineView.SETTING_CHANGE_PASSWORD and position 1 to DefineView.SETTING_CHANGE_DISPLAY_NAME. The Javadoc on initListString admits the coupling outright: the order of the strings fixes the positions used in onItemClick. Nothing enforces that. If someone inserts a third row at the top, position 0 still opens change password, but its label now says something else.

The back arrow's click listener calls backView on the BaseActivity and then shows the support action bar of MainActivityImpl. According to the file header, the parent menu hid the action bar before opening this screen. onKeyDown, however, simply returns false for every key. The hardware back key is therefore not consumed here and probably falls through to the activity's default handling. That handling very likely navigates back without calling getSupportActionBar().show(), so the user lands on the parent menu with no action bar. This has to be confirmed against the activity, but the asymmetry is visible in this class alone.

I want one private method that performs the exit: backView followed by showing the action bar. Both the arrow's listener and onKeyDown will call it. That is better than copying the two lines into onKeyDown, because the two ways out would drift apart again as soon as one of them changes. onKeyDown will react only to KeyEvent.KEYCODE_BACK and return true, so the activity does not navigate a second time. Every other key still returns false exactly as today. I also check event.getRepeatCount() == 0 before closing. Holding the back key sends repeated key-down events, and each repeat would otherwise call backView again and pop more than one view. Repeats are still consumed (true) so they do not leak through to the activity either.

For the rows, the natural fix is to register each label together with what it does, in one place. I considered a parallel list of view ids. That would require me to assume the type of the DefineView constants, and the only thing I know for sure is that they are passed to changeView. Instead I keep a list of Runnable actions next to lstString. Each action calls changeView with the same constant the switch uses today. A small helper adds a label and its action in one call, so the two lists cannot get out of step.

lstString itself has to stay exactly as it is. The adapter's constructor takes an ArrayList<String> along with this class as listener, and MainActivityImpl creates the screen with the no-argument constructor. The field name, its contents and their order stay unchanged. The adapter sees the same two strings, "Đổi mật khẩu" then "Đổi tên hiển thị". The file uses anonymous classes rather than lambdas for its click listener, so the actions are written the same way.

onItemClick then reduces to a bounds check followed by running the action at that index. The old default branch did nothing for positions other than 0 and 1. The new check keeps that behaviour for any position outside the registered rows, negative ones included, rather than throwing from ArrayList.get. The existing comment in init says the list must be filled before the adapter is built. It stays true, because initListString still runs first and now also fills the actions.

Here is a concrete walk through taps. With position 1, the old switch calls changeView(DefineView.SETTING_CHANGE_DISPLAY_NAME). The new code finds index 1 within the two registered actions and runs the second one, which makes that identical call. With position 2, the old code hits default and does nothing. The new code sees 2 >= size 2 and returns, so again nothing happens. For keys, KEYCODE_BACK with a repeat count of 0 today returns false and leaves the action bar hidden. Afterwards it calls backView, shows the action bar and returns true. Any other key code returns false in both versions.

Comments have to follow the code. The file header says taps map a row position to a view id and that the back arrow restores the action bar. It will instead describe per-row actions and say that the arrow and the hardware key share the same exit. The Javadoc on initListString, which documents the position coupling, is replaced by one explaining that labels and destinations are registered together. The "positions other than 0 and 1" comment becomes one about positions outside the registered rows.

A test should pin down several things. Tapping each row opens its own view. An out-of-range position neither crashes nor navigates. The back arrow and a single hardware back press both end with the action bar shown after going back once. A repeated back key event is consumed without navigating again, and a non-back key still returns false so the activity keeps handling it. onBackView and getPresenter are untouched.

@@ -1,8 +1,10 @@
 /*
  * Account-management submenu: a two-row list (change password, change display name) is shown in a
- * RecyclerView. The adapter reports taps back to onItemClick, which maps the row position to a
- * view id passed to the activity's changeView. The back arrow returns to the previous view and
- * shows the action bar again, which the parent menu hid before opening this screen.
+ * RecyclerView. Each row is registered together with the action it runs, and the adapter reports
+ * taps back to onItemClick, which runs the action of the tapped row; each action opens its view
+ * through the activity's changeView. The back arrow and the hardware back key both leave the
+ * screen the same way: they return to the previous view and show the action bar again, which the
+ * parent menu hid before opening this screen.
  */
 package com.fenvibex.phone.main.view.settings.impl.settings;
 
@@ -30,6 +32,8 @@
     RecyclerView recycleViewManagerAccount;
     SettingManagerAccountAdapter settingManagerAccountAdapter;
     ArrayList<String> lstString;
+    // Action run for each row; index i belongs to the label at index i of lstString.
+    ArrayList<Runnable> lstRowAction;
     @Override
     protected void init() {
         imgBack = view.findViewById(R.id.backImg);
@@ -37,8 +41,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).backView();
-                ((MainActivityImpl) getActivity()).getSupportActionBar().show();
+                closeView();
             }
         });
         // The list must be filled before the adapter is built, because the adapter receives it as
@@ -56,7 +59,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key must leave the screen the same way the back arrow does, otherwise
+        // the action bar hidden by the parent menu stays hidden.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are consumed so they do not go back more than once.
+            if (event.getRepeatCount() == 0) {
+                closeView();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns to the previous view and shows the action bar again, which the parent menu hid
+     * before opening this screen.
+     */
+    private void closeView() {
+        ((BaseActivity) getActivity()).backView();
+        ((MainActivityImpl) getActivity()).getSupportActionBar().show();
     }
 
     @Override
@@ -71,27 +92,37 @@
     }
 
     /**
-     * The order of these strings fixes the positions used in onItemClick: 0 opens change password
-     * and 1 opens change display name.
+     * Each row is registered together with the view it opens, so a label and its destination
+     * cannot drift apart when rows are reordered or added.
      */
     private void initListString() {
         lstString = new ArrayList<>();
-        lstString.add("Đổi mật khẩu");
-        lstString.add("Đổi tên hiển thị");
+        lstRowAction = new ArrayList<>();
+        addRow("Đổi mật khẩu", new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).changeView(DefineView.SETTING_CHANGE_PASSWORD);
+            }
+        });
+        addRow("Đổi tên hiển thị", new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).changeView(DefineView.SETTING_CHANGE_DISPLAY_NAME);
+            }
+        });
+    }
+
+    private void addRow(String label, Runnable action) {
+        lstString.add(label);
+        lstRowAction.add(action);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions other than 0 and 1 fall to default and do nothing.
-        switch (position) {
-            case 0:
-                ((BaseActivity) getActivity()).changeView(DefineView.SETTING_CHANGE_PASSWORD);
-                break;
-            case 1:
-                ((BaseActivity) getActivity()).changeView(DefineView.SETTING_CHANGE_DISPLAY_NAME);
-                break;
-            default:
-                break;
+        // Positions outside the registered rows do nothing.
+        if (position < 0 || position >= lstRowAction.size()) {
+            return;
         }
+        lstRowAction.get(position).run();
     }
 }
